A captured board block can only draw the board details. Its caller hands a single block over for drawing, so anything that belongs on top of the board, such as a highlight or a marker, needs a separate wrapper class. Let a caller take an existing block and get one that draws the same board details and then runs one extra drawing block on the same scope. The original block must stay untouched, and giving a second extra block replaces the first, with null meaning none. Blocks built the way they are today must draw exactly as before.

Today `g` has one effect. It passes the eighteen captured values and the scope to `CarromDrawKt.drawBoardDetails`, then returns `Unit.INSTANCE`. Nothing runs between that call and the return, and no field holds further drawing work. A caller in `RenderStep` builds this block inline and passes it straight to `scope.drawWith`, so whatever the block draws is all that this call contributes. To put something over the board, a caller has to write another `vo1` that calls this block's `g`, then draws its own content and returns the unit value. That is little code, but each caller would have to repeat it and get the order right.

I want the block itself to carry an optional second `vo1`, which I call the overlay. It runs after `drawBoardDetails` and receives the same scope. The order matters: later drawing should land on top of earlier drawing, so running it first would probably let the board cover it. `vo1` is the natural type because this class implements it and its `g` takes and returns an `Object`. Any existing drawing block can therefore serve as an overlay, including another `CapturedBlockAction`. I ignore what the overlay returns, because `g` already answers `Unit.INSTANCE` and should keep doing so.

The choice is how to supply the overlay. A nineteenth public constructor argument would make a long positional list longer, and the comment above the draw call already warns that swapped values of the same type still compile. A setter would break the promise in the header that fields are final and that repeated calls use identical inputs. So I prefer a `withOverlay` method that returns a new block with the same eighteen values plus the overlay. It returns `CapturedBlockAction`, so the result can go wherever the block goes now, `drawWith` included.

For that I need a constructor that also takes the overlay. I keep it private, and the public eighteen-argument constructor delegates to it with null, so the assignments live in one place and existing construction compiles unchanged. The arity differs, so the null argument creates no ambiguity. The two long forwarding lists are the risky part: several parameters share a type, and the compiler will not catch a swapped pair. Both have to follow the declaration order exactly, the same order the draw call uses.

Take a block built with `startSize` 12.0f and `flingDistance` 3.0f, and call `g` with a scope s. Under the present lines, `drawBoardDetails` gets 12.0f, 3.0f, the other captured values and s, and the result is `Unit.INSTANCE`. Under the new lines the same block has a null overlay, so exactly the same thing happens. If I call `withOverlay(o)` on it and pass s to the new block, `drawBoardDetails` gets the same values, then `o.g(s)` runs, and the result is still `Unit.INSTANCE`. The first block still draws only the board.

A few edge cases need a settled answer. Calling `withOverlay` on a block that already has an overlay replaces it, and the method comment has to say so, because someone might expect stacking. Passing null gives a block without an overlay. Passing a block as its own overlay is harmless: the new block holds the old one, so the board is drawn twice and nothing recurses. If `drawBoardDetails` throws, the overlay does not run, and an exception from the overlay reaches the caller. Whether `drawBoardDetails` leaves a clip or transform on the scope still has to be checked, since an overlay would inherit it.

The header also needs mending. It speaks of a single constructor and says only the scope varies between calls, while an overlay may draw differently each time. A test should use a recording `vo1` to pin down that the overlay runs once per call, after the board, with the very same scope object, and that its return value is dropped. It should also give all eighteen inputs distinct values and compare every public field of the source block and the new block with those inputs, which is what would catch a swapped argument in the forwarding lists.

@@ -1,8 +1,9 @@
 /*
  * Captures eighteen drawing values at construction and, each time g is called with a j81 scope,
- * passes them all plus that scope to CarromDrawKt.drawBoardDetails, returning Unit.INSTANCE. The
- * fields are final and set only in the constructor, so repeated calls draw with identical inputs
- * and only the scope varies between calls.
+ * passes them all plus that scope to CarromDrawKt.drawBoardDetails, returning Unit.INSTANCE. A
+ * block made by withOverlay then runs one more drawing block on the same scope, on top of the
+ * board. The fields are final and set only during construction, so repeated calls draw the board
+ * with identical inputs and only the scope varies; what an overlay draws is up to the overlay.
  */
 package unnamed;
 
@@ -28,10 +29,22 @@
     public final PathBuilder2 finalAnimation;
 
     /**
+     * Runs after the board details on the same scope; null when only the board is drawn.
+     */
+    private final vo1 overlay;
+
+    /**
      * Stores each argument in the field of the same name with no checks, so null handles are kept
      * as given.
      */
     public CapturedBlockAction(float startSize, long startTime, PathBuilder2 sizeAnimation, ShaderBrush2 gestureHandler, PathBuilder2 offsetAnimation, PathBuilder2 scaleAnimation, PathBuilder2 rotationAnimation, PathBuilder2 alphaAnimation, float endSize, long endTime, ShaderBrush2 endHandler, PathBuilder2 endAnimation, RadialGradientShader easing, float flingSpeed, long flingTime, float flingDistance, PathBuilder2 flingAnimation, PathBuilder2 finalAnimation) {
+        this(startSize, startTime, sizeAnimation, gestureHandler, offsetAnimation, scaleAnimation, rotationAnimation, alphaAnimation, endSize, endTime, endHandler, endAnimation, easing, flingSpeed, flingTime, flingDistance, flingAnimation, finalAnimation, null);
+    }
+
+    /**
+     * Takes the same values in the same order, plus the overlay, which may be null.
+     */
+    private CapturedBlockAction(float startSize, long startTime, PathBuilder2 sizeAnimation, ShaderBrush2 gestureHandler, PathBuilder2 offsetAnimation, PathBuilder2 scaleAnimation, PathBuilder2 rotationAnimation, PathBuilder2 alphaAnimation, float endSize, long endTime, ShaderBrush2 endHandler, PathBuilder2 endAnimation, RadialGradientShader easing, float flingSpeed, long flingTime, float flingDistance, PathBuilder2 flingAnimation, PathBuilder2 finalAnimation, vo1 overlay) {
         this.startSize = startSize;
         this.startTime = startTime;
         this.sizeAnimation = sizeAnimation;
@@ -50,6 +63,17 @@
         this.flingDistance = flingDistance;
         this.flingAnimation = flingAnimation;
         this.finalAnimation = finalAnimation;
+        this.overlay = overlay;
+    }
+
+    /**
+     * Returns a block that draws the same board details and then calls overlay.g with the same
+     * scope, ignoring its result. This block is left as it is. An overlay already set here is
+     * replaced in the returned block, not stacked, and null gives a block without an overlay.
+     */
+    public CapturedBlockAction withOverlay(vo1 overlay) {
+        // Same order as the field declarations, for the reason given in g.
+        return new CapturedBlockAction(this.startSize, this.startTime, this.sizeAnimation, this.gestureHandler, this.offsetAnimation, this.scaleAnimation, this.rotationAnimation, this.alphaAnimation, this.endSize, this.endTime, this.endHandler, this.endAnimation, this.easing, this.flingSpeed, this.flingTime, this.flingDistance, this.flingAnimation, this.finalAnimation, overlay);
     }
 
     @Override
@@ -61,6 +85,10 @@
         // two ShaderBrush2, four floats and three longs share types, so a swapped pair here still
         // compiles but draws with the wrong inputs.
         CarromDrawKt.drawBoardDetails(this.startSize, this.startTime, this.sizeAnimation, this.gestureHandler, this.offsetAnimation, this.scaleAnimation, this.rotationAnimation, this.alphaAnimation, this.endSize, this.endTime, this.endHandler, this.endAnimation, this.easing, this.flingSpeed, this.flingTime, this.flingDistance, this.flingAnimation, this.finalAnimation, scope);
+        // The overlay comes second so that it lands on top of the board.
+        if (this.overlay != null) {
+            this.overlay.g(scope);
+        }
         return Unit.INSTANCE;
     }
 }
